The GUI test helpers can open sessions, find windows, press buttons, click table rows and answer message boxes, but they cannot fill in a form. A test that has to type into a text field, pick an entry in a combo box or tick a check box must write its own reflection and event-thread code. That code easily gets it wrong: a formatted field never takes the typed value, or a combo box silently keeps its old selection. The helpers should let tests fill in input fields, choose entries and set check marks the way a user would, and read back what a field shows.

The helper class covers the parts of a dialog that are pressed or clicked. `knopf` finds a button by its text, `druecken` clicks it later on the event thread so a modal dialog it opens does not block the test thread, `zeileKlicken` takes a table by its field name through `feld` and sends a click to a row, and `meldung` answers a `JOptionPane`. Nothing here enters data. Most dialogs that the term dialogs and the administration windows open need something typed or chosen before their OK button does anything useful. So a test either stops short of the interesting path or repeats its own `aufEdt(() -> { JTextField f = feld(...); f.setText(...); })` block in every case.

Done by hand like that, it goes wrong in two ways. The first is formatted fields. A `JFormattedTextField` only moves its text into its value on commit, which normally happens when focus leaves the field. In a test nothing takes the focus away, so `setText("12.05.2024")` changes what the field shows while `getValue()` still returns the old date. The dialog then saves the old value, or none, and the test fails in a confusing place. The second is combo boxes. `setSelectedItem("Frau")` on a non-editable box whose entries are domain objects that only print as "Frau" finds nothing equal and quietly keeps the old selection. No error appears.

I want a small set of form helpers that follow the habits the file already has. Fields are found the same way `zeileKlicken` finds its table, by the name of the field in the window object, through `feld`. Everything that touches Swing state runs on the event thread. Anything that may open a modal dialog is started with `spaeter`, not `aufEdt`, so the test thread can go on and answer it with `meldung`. Failures use `fail` with a German message, as the rest of the file does.

For text there is `eintragen(fenster, feldname, text)`. It reads the field as a `JTextComponent`, so `JTextField`, `JTextArea` and `JFormattedTextField` all work. A field that is not editable or not enabled fails at once, because a user could not type there either and a test that writes into it anyway would prove nothing. After `setText` a formatted field gets `commitEdit()`. A `ParseException` becomes a failure that names the text, so "31.02.2024" in a date field fails right at that step and not later, when the dialog saves. This runs inside `aufEdt` just like the `fail` in `zeileKlicken`, so it reaches the test wrapped in the `RuntimeException` that `aufEdt` already throws. Document listeners that fire from `setText` hardly ever open modal dialogs, so waiting for the event thread is acceptable here, and afterwards the test knows the text is in place.

For combo boxes, `auswaehlen(fenster, feldname, wert)` looks through the entries on the event thread. An entry matches when it equals `wert` or when its `String.valueOf` equals `wert`, so a test can pass either the domain object or the text the user sees. A null entry is skipped for the text comparison, so it can never match the string "null". If nothing matches, the test fails with "kein Eintrag Frau in der Auswahl" and does not keep the old selection. The actual `setSelectedIndex` is started with `spaeter`. It fires the box's action and item listeners, and in these programs choosing something in a box can well bring up a question. With `aufEdt` the test thread would wait forever on a dialog that only it could answer. Failing happens on the test thread, so the failure arrives as a normal assertion. Only the selection itself is deferred.

Take a box `anrede` whose entries print as "Herr" and "Frau", and a call to `auswaehlen(fenster, "anrede", "Frau")`. The search gives index 1 and `setSelectedIndex(1)` is queued. With "Divers", no entry matches and the test fails with a clear message. Done by hand today with `setSelectedItem("Frau")`, both cases look the same to the test, because the box simply keeps "Herr".

Check boxes and radio buttons are already `AbstractButton`s, and `knopf` finds them by their text. What is missing is setting a state and not just toggling it. `ankreuzen(knopf, an)` reads `isSelected()` on the event thread and clicks through `druecken` only when the state differs. A second call with the same value therefore does nothing, and the click still fires the button's listeners as a user's click would. Because `druecken` does not wait, the new state is there only after the event thread has run the click. The comment says so, and a test that reads it right away should use `warteBis`.

Some dialogs build their fields as local variables, so `feld` has nothing to find. For those, a field can be reached through its label: `eintragenBei` and `auswaehlenBei` look for a `JLabel` with exactly that text whose `getLabelFor()` is set, and use that component. The search walks the containers recursively, like the existing private `suche` for buttons. I keep it as a separate private method because it returns any `Component` and also checks `getLabelFor`. Widening `suche` would change what `knopf` finds. If no label fits, or the labelled component has the wrong type, the test fails with "kein Eingabefeld zu ..." or "kein Auswahlfeld zu ...". A null result is covered by the `instanceof` test.

To check a result, `inhalt(fenster, feldname)` returns what a field shows, read on the event thread: the text of a text component, or `String.valueOf` of the selected item of a combo box. Any other type fails. Reading Swing state from the test thread without `aufEdt` is the kind of small race these helpers are meant to remove, and `feld` alone does not avoid it.

Another way would be to type through `java.awt.Robot` or real key events. That depends on focus and on a real display, and it is slow, while the current helpers work through the components themselves (`doClick`, `setValue`, a dispatched `MouseEvent`). Setting the model directly matches that choice. The formatted field commit makes up for the one thing a lost focus would normally do.

The imports grow by `JComboBox`, `JFormattedTextField`, `JLabel`, `javax.swing.text.JTextComponent` and `java.text.ParseException`, kept in the file's order. The class comment lists the new abilities. Nothing that exists changes: `session`, `sitzung`, `meldung`, `knopf`, `feld` and `zeileKlicken` keep their signatures and behaviour. The new overloads of `eintragen` and `auswaehlen` differ in the number of arguments, so no call becomes ambiguous. Callers that open a case-manager session through `sitzung` are not affected.

Tests built on this should cover typing into a plain text field and reading it back with `inhalt`, a formatted date field whose value changes after `eintragen`, a wrong date that fails, choosing a combo entry by its shown text, the failure for an entry that is not there, and `ankreuzen` called twice with `true` leaving a check box ticked and not toggling it back.

@@ -11,17 +11,23 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Hilfen der Oberflaechen-Tests: die Sitzung wie die Programme sie oeffnen (ohne
- * Lizenzpruefung), Fenster finden, Felder lesen, Knoepfe druecken, Meldungen beantworten.
+ * Lizenzpruefung), Fenster finden, Felder lesen, Eingabefelder ausfuellen, Auswahlen treffen,
+ * Haekchen setzen, Knoepfe druecken, Meldungen beantworten.
  */
 public class GuiTestHilfe {
 
@@ -128,9 +134,37 @@
     throw new IllegalArgumentException(name);
   }
 
+  /** der sichtbare Inhalt eines Eingabe- oder Auswahlfeldes (Feld feldname des Fensters), im Event-Thread gelesen */
+  public static String inhalt(Container fenster, String feldname) {
+    AtomicReference<String> text = new AtomicReference<>();
+    aufEdt(() -> {
+      Object f = feld(fenster, feldname);
+      if (f instanceof JTextComponent) {
+        text.set(((JTextComponent) f).getText());
+      } else if (f instanceof JComboBox) {
+        text.set(String.valueOf(((JComboBox<?>) f).getSelectedItem()));
+      } else {
+        fail(feldname + " ist kein Eingabe- oder Auswahlfeld");
+      }
+    });
+    return text.get();
+  }
+
   /** drueckt den Knopf im Event-Thread, ohne zu warten (er kann modale Dialoge oeffnen) */
   public static void druecken(AbstractButton knopf) {
     spaeter(knopf::doClick);
+  }
+
+  /**
+   * setzt oder entfernt das Haekchen (Kontrollkaestchen, Optionsknopf) durch einen Klick, nur wenn es
+   * nicht schon so steht; der Klick laeuft wie bei druecken spaeter im Event-Thread
+   */
+  public static void ankreuzen(AbstractButton knopf, boolean an) {
+    AtomicReference<Boolean> steht = new AtomicReference<>();
+    aufEdt(() -> steht.set(knopf.isSelected()));
+    if (steht.get().booleanValue() != an) {
+      druecken(knopf);
+    }
   }
 
   /** der erste Knopf mit diesem Text im Fenster */
@@ -152,6 +186,22 @@
         AbstractButton b = suche((Container) k, text);
         if (b != null) {
           return b;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** das Feld, fuer das eine Beschriftung mit diesem Text steht (JLabel.setLabelFor) */
+  private static Component beschriftet(Container c, String text) {
+    for (Component k : c.getComponents()) {
+      if (k instanceof JLabel && text.equals(((JLabel) k).getText()) && ((JLabel) k).getLabelFor() != null) {
+        return ((JLabel) k).getLabelFor();
+      }
+      if (k instanceof Container) {
+        Component f = beschriftet((Container) k, text);
+        if (f != null) {
+          return f;
         }
       }
     }
@@ -177,6 +227,80 @@
     });
   }
 
+  /**
+   * traegt den Text in das Eingabefeld (Feld feldname des Fensters) ein; ein formatiertes Feld
+   * uebernimmt ihn sofort als Wert, wie beim Verlassen des Feldes
+   */
+  public static void eintragen(Container fenster, String feldname, String text) {
+    aufEdt(() -> {
+      JTextComponent f = feld(fenster, feldname);
+      eintragen(f, text);
+    });
+  }
+
+  /** traegt den Text in das Eingabefeld ein, das zu der Beschriftung gehoert */
+  public static void eintragenBei(Container fenster, String beschriftung, String text) {
+    aufEdt(() -> {
+      Component f = beschriftet(fenster, beschriftung);
+      if (!(f instanceof JTextComponent)) {
+        fail("kein Eingabefeld zu \"" + beschriftung + "\"");
+      }
+      eintragen((JTextComponent) f, text);
+    });
+  }
+
+  private static void eintragen(JTextComponent f, String text) {
+    if (!f.isEditable() || !f.isEnabled()) {
+      fail("Eingabefeld ist gesperrt");
+    }
+    f.setText(text);
+    if (f instanceof JFormattedTextField) {
+      try {
+        ((JFormattedTextField) f).commitEdit();
+      } catch (ParseException e) {
+        fail("\"" + text + "\" passt nicht in das Feld: " + e.getMessage());
+      }
+    }
+  }
+
+  /**
+   * waehlt im Auswahlfeld (Feld feldname des Fensters) den Eintrag, der gleich wert ist oder so
+   * angezeigt wird; die Auswahl laeuft spaeter im Event-Thread (sie kann modale Dialoge oeffnen)
+   */
+  public static void auswaehlen(Container fenster, String feldname, Object wert) {
+    AtomicReference<JComboBox<?>> box = new AtomicReference<>();
+    aufEdt(() -> box.set(feld(fenster, feldname)));
+    auswaehlen(box.get(), wert);
+  }
+
+  /** waehlt den Eintrag im Auswahlfeld, das zu der Beschriftung gehoert */
+  public static void auswaehlenBei(Container fenster, String beschriftung, Object wert) {
+    AtomicReference<Component> f = new AtomicReference<>();
+    aufEdt(() -> f.set(beschriftet(fenster, beschriftung)));
+    if (!(f.get() instanceof JComboBox)) {
+      fail("kein Auswahlfeld zu \"" + beschriftung + "\"");
+    }
+    auswaehlen((JComboBox<?>) f.get(), wert);
+  }
+
+  private static void auswaehlen(JComboBox<?> box, Object wert) {
+    AtomicReference<Integer> index = new AtomicReference<>(-1);
+    aufEdt(() -> {
+      for (int i = 0; i < box.getItemCount(); i++) {
+        Object eintrag = box.getItemAt(i);
+        if (wert.equals(eintrag) || (eintrag != null && wert.equals(String.valueOf(eintrag)))) {
+          index.set(i);
+          return;
+        }
+      }
+    });
+    if (index.get() < 0) {
+      fail("kein Eintrag " + wert + " in der Auswahl");
+    }
+    int gewaehlt = index.get();
+    spaeter(() -> box.setSelectedIndex(gewaehlt));
+  }
+
   /** wartet, bis die Bedingung gilt */
   public static void warteBis(java.util.function.BooleanSupplier bedingung, String was) {
     for (int i = 0; i < 300; i++) {
